The contents list can mark the wrong entry as the one being read. If a book's contents are not in reading order, for example when the last entry points back to the cover, that entry gets the mark although the reader is in a later chapter. The mark also goes stale: when the list is refilled, the old row position stays marked whatever entry now sits there. The mark should always be on the entry that really holds the reading place, including straight after a refresh, which should not itself scroll the list. Contents in reading order should be marked as today.

The mark in this view is a single number, currentIndex, and it has to answer one question: which entry holds the reading place. I see two ways in which it gives a wrong answer. One is in how scrollToCurrent searches the entries, the other is in what refreshCatalog leaves behind. Both show up to the reader as the same fault, a highlighted row that is not the chapter being read, so I treat them together.

The search first. The loop in scrollToCurrent walks the list from the start and sets currentIndex for every entry whose file and offset are at or before the place. There is no break, so the last match in list order wins. That is right only if list order and reading order agree. Nothing in the loop checks that, and the existing comment explains the rule only with an example that is already sorted.

Contents lists are written by whoever makes the book, and an entry that points backwards is perfectly possible: a cover link at the end, or a list of illustrations grouped after the chapters. Take entries at (0,0), (1,0), (2,0), (0,0) and a place of (1,300). Entry 0 matches, entry 1 matches, entry 2 does not, and entry 3 matches because file 0 is before file 1. The present loop therefore ends with currentIndex at 3, and the list scrolls to the last row. The reader is in entry 1.

The rule I want is: among the entries at or before the place, take the one that starts furthest into the book. For the same input, entry 0 is the first candidate, entry 1 replaces it because it starts later, entry 2 is still past the place, and entry 3 is rejected because it starts before entry 1. The result is 1.

Ties need a deliberate choice. A part heading and its first chapter can easily share a start, say (3,0) and (3,0), followed by (4,0). With a place of (3,10), the present loop picks position 1, the second of the pair, which is usually the more specific entry. I keep that by replacing the best candidate unless the new one starts strictly before it. With that condition, a list already in reading order gives exactly the result it gives now: each later match starts no earlier than the one before, so the last match still wins. The sorted example from the old comment, (0,0), (1,0), (1,500) with place (1,300), stays at 1.

I considered sorting the entries by position and keeping the simple loop. That would be wrong here, because the same list is behind the adapter, so sorting it would reorder what the reader sees and break the nesting of the contents. Sorting a copy would then need a way back to the row position. Stopping at the first entry past the place is no better: it happens to help when the backward entry is last, but it fails as soon as an early entry points far ahead. Comparing candidates in one pass is simpler than either and needs no extra storage.

Now the refresh. refreshCatalog clears catalogs and fills it from the document, but it never touches currentIndex. The number is a position in the previous list. If it is 7 and the new list has twelve entries of another book, position 7 stays the marked one, whatever entry has landed there. If the new list has only five entries, no row is marked at all. Either way the value no longer means what its own comment claims.

The opposite case matters as well. The loading text in refreshCatalog shows that the view can be refreshed while entries have yet to arrive. If scrollToCurrent runs while the list is empty, currentIndex becomes -1, and a later refresh that brings the entries in leaves it at -1, so nothing is marked until scrollToCurrent is called again. Simply resetting to -1 in refreshCatalog would cure the wrong row but not this one. So I want the refresh to work the mark out afresh against the new entries, using the reader state it has already fetched.

That means both methods need the same search, so it belongs in one helper that takes the state and returns a position or -1. scrollToCurrent then assigns its result and carries on to notify the adapter and scroll, as it does now. The choice of place moves with it unchanged: the current bookmark if there is one, otherwise the start bookmark, and -1 if both are null. Two small comparisons, entry against place and entry against entry, keep the condition readable. They use only the fileId and offset fields that the loop already reads.

A caller can notice two things. After refreshCatalog an entry may be marked even if scrollToCurrent has not been called yet, and currentIndex may change during a refresh. I think that is what the mark is for, but I deliberately leave scrolling out of the refresh. A reader who has moved through the list should not be thrown back to the current chapter because entries were reloaded. Bringing the row into view stays the job of scrollToCurrent.

The order inside refreshCatalog matters: the search has to run after the list is filled, or it would look through an empty list and always give -1. It also has to run when there is no document. The list is empty then, the loop does nothing, and the result is -1, which clears any old mark. The cost is one pass over the entries per refresh, which is small beside copying them and rebinding the rows. EpubActivity supplies the callback; its state probably exposes the bookmarks at refresh time just as it does for scrolling, though that is worth checking while a book is being opened.

The comments have to follow. The one at the top says only that the refresh copies entries, and the one on currentIndex does not say when it is valid. For tests, I would pin the backward entry giving 1, the tied pair giving the later row, the sorted example staying at 1, and a place before every entry giving -1. Then I would pin the refresh: mark a row, swap the document's entries, call refreshCatalog alone, and expect currentIndex to fit the new list. An empty list followed by a filled one should end with the right row marked and no scroll requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the open book's contents entries as an indented list and marks the entry that holds the
  * reading place. refreshCatalog copies the entries out of the callback's reader state into the
- * list behind the adapter. scrollToCurrent then searches that same list, so it should run after
- * refreshCatalog. The theme listener changes the colours and rebinds the rows. Both public refresh
- * methods reach the callback without a null check, so it must be set before either is called.
+ * list behind the adapter and works out the mark again, because a position in the old list says
+ * nothing about the new one. scrollToCurrent searches that same list, so it should run after
+ * refreshCatalog; it updates the mark for the present place and scrolls to it. The theme listener
+ * changes the colours and rebinds the rows. Both public refresh methods reach the callback without
+ * a null check, so it must be set before either is called.
  */
 package com.elnoren.reader.epub;
 
@@ -36,12 +38,14 @@
     public TextView emptyView;
     public CatalogViewCallback callback;
     /**
-     * The adapter's backing list. It is cleared and refilled on each refreshCatalog.
+     * The adapter's backing list. It is cleared and refilled on each refreshCatalog. It keeps the
+     * order of the book's contents, which need not be the reading order.
      */
     public final List<Catalog> catalogs = new ArrayList<>();
     /**
      * Position of the marked row. -1 means no entry is marked, and then no row gets the selected
-     * colour.
+     * colour. It is a position in the present catalogs list, so it is worked out again whenever
+     * that list is refilled.
      */
     public int currentIndex = -1;
     /**
@@ -89,13 +93,19 @@
         return settingsListener;
     }
 
-    /** Shows the document's contents, or that they are loading or missing. */
+    /**
+     * Shows the document's contents, or that they are loading or missing. The entry holding the
+     * current place is marked, but the list is not scrolled to it.
+     */
     public void refreshCatalog() {
         ReaderState state = callback.getState();
         catalogs.clear();
         if (state.getDocument() != null) {
             catalogs.addAll(state.getDocument().getCatalogs());
         }
+        // The old mark was a position in the old entries. This must come after the refill, since it
+        // searches the new ones.
+        currentIndex = findCurrentIndex(state);
         // The loading text shows only while the contents are still loading and none have come in
         // yet. If loading has ended with no entries, the empty text shows instead.
         emptyView.setText(state.catalogLoading && catalogs.isEmpty() ? R.string.lib_reader_catalog_loading : R.string.lib_reader_catalog_empty);
@@ -105,24 +115,48 @@
 
     /** Marks the entry holding the current place and brings it into view. */
     public void scrollToCurrent() {
-        ReaderState state = callback.getState();
-        // With no current place, the book's start place is used. If both are null, nothing is
-        // marked.
-        Bookmark current = state.getCurrentBookmark() != null ? state.getCurrentBookmark() : state.getStartBookmark();
-        currentIndex = -1;
-        // There is no break, so the last entry whose (file, offset) is at or before the place
-        // wins. Example: entries at (0,0), (1,0), (1,500) and place (1,300); entries 0 and 1
-        // match, so currentIndex is 1.
-        for (int i = 0; current != null && i < catalogs.size(); i++) {
-            Catalog catalog = catalogs.get(i);
-            if (catalog.fileId < current.fileId || (catalog.fileId == current.fileId && catalog.offset <= current.offset)) {
-                currentIndex = i;
-            }
-        }
+        currentIndex = findCurrentIndex(callback.getState());
         adapter.notifyDataSetChanged();
         if (currentIndex >= 0) {
             recyclerView.scrollToPosition(currentIndex);
         }
+    }
+
+    /**
+     * Finds the entry that holds the reading place: of the entries at or before the place, the one
+     * that starts furthest into the book. Returns its position in catalogs, or -1 if there is no
+     * place or no entry starts at or before it.
+     */
+    private int findCurrentIndex(ReaderState state) {
+        // With no current place, the book's start place is used. If both are null, nothing is
+        // marked.
+        Bookmark current = state.getCurrentBookmark() != null ? state.getCurrentBookmark() : state.getStartBookmark();
+        if (current == null) {
+            return -1;
+        }
+        int index = -1;
+        // Entries need not be in reading order, so each match is compared with the best one so
+        // far. Example: entries at (0,0), (1,0), (2,0), (0,0) and place (1,300); entries 0, 1 and
+        // 3 match, and entry 1 starts furthest in, so the result is 1.
+        for (int i = 0; i < catalogs.size(); i++) {
+            Catalog catalog = catalogs.get(i);
+            // When two entries start at the same spot, such as a part and its first chapter, the
+            // later one in the list wins.
+            if (isAtOrBefore(catalog, current) && (index < 0 || !startsBefore(catalog, catalogs.get(index)))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Tells whether the entry starts at the place or earlier in the book. */
+    private static boolean isAtOrBefore(Catalog catalog, Bookmark place) {
+        return catalog.fileId < place.fileId || (catalog.fileId == place.fileId && catalog.offset <= place.offset);
+    }
+
+    /** Tells whether the first entry starts earlier in the book than the second. */
+    private static boolean startsBefore(Catalog first, Catalog second) {
+        return first.fileId < second.fileId || (first.fileId == second.fileId && first.offset < second.offset);
     }
 
     public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
